Backward playback cannot continue into the Al-Hajj tab. When a neighbouring surah plays backward past its first item, it hands off to this tab, but this tab never picks up that handoff on resume, so recitation just stops. Going forward works because this tab starts at item 0 when it receives a forward handoff. Backward recitation should carry on into this tab from its last verse. When this tab itself hands off backward, it should stop its own clip and clear its highlight, the same way it already does when it hands off forward.

Playback moves between pager pages through static flags in PlayService. When the completion listener steps forward past the last item, it releases the player, clears the adapter highlight, sets istabPlaying and switches titleIndicator to page 91. When the next tab resumes, it reads istabPlaying, clears it and plays from item 0. This tab does exactly that in onResume. The backward direction is only half built. At item 0 with isprevAudio on, the listener sets istabprevPlaying and switches to page 93. In onResume, though, the flag is never read. Only istabPlaying and suraPara are checked.

So the tab on the other side probably sets istabprevPlaying, switches to page 92 and expects this tab to continue. This tab ignores the flag and nothing plays. The flag also stays set, so it can still be true later when some other tab resumes. The pages look ordered in reverse: forward from surah 22 goes to page 91 and backward goes to page 93. So the neighbour handing off backward to page 92 is most likely surah 23, but I am inferring that from the pager numbers.

The fix follows the existing istabPlaying branch in onResume. When istabprevPlaying is set, clear it, select the last item and call audioPlayer(22, lastIndex). The completion listener already treats ayaito as the adapter position and steps with setlistNext-- while isprevAudio is on. Starting at the last position therefore walks back through the surah and, at item 0, hands off again. The last position is lvsize - 1. For this surah that is probably 78, assuming 78 verses plus a basmallah row, which gives an adapter count of 79. The listener passes ayaito unchanged to audioPlayer, so audioPlayer(22, 78) matches how the other paths call it.

That makes lvsize more important, and today it is captured once in onActivityCreated and never refreshed. onResume and onConfigurationChanged both reload the list and swap it into the adapter but leave lvsize as it was. In the normal case the reloaded list has the same length. But getSurahList returns null when the task fails. If the first load failed and a later one succeeded, lvsize would stay 0. Forward stepping would then end after item 0, and a backward entry would compute -1. I want lvsize refreshed from adapter.getItemCount() after every swap, and the field comment updated to say it is taken after each load. If lvsize is 0 even after refreshing, the backward branch should clear the flag and play nothing, rather than select position -1.

I consider the alternative of computing the last index straight from mSurahList.size() in the new branch. That would leave the forward bound in the listener (setlistNext < lvsize) using a different, possibly stale, count from the backward entry point. Keeping lvsize as the single source for both ends seems cleaner.

The second half is this tab's own backward exit. The forward exit calls releaseMediaPlayer() and adapter.setClearSelected() before raising istabPlaying. The backward exit does neither, so the finished clip stays attached to the shared player and item 0 stays highlighted after the pager moves away. The receiving tab's audioPlayer probably replaces the player through PlayService.playAudio. I still should not rely on that when the forward path explicitly releases first. Releasing and clearing before raising istabprevPlaying makes the two exits symmetric. The existing check that hides the menu when files for surahno - 1 are missing stays in place, ahead of the release. The comment there needs to mention the release and clear.

For precedence in onResume, I keep istabPlaying first, then istabprevPlaying, then the suraPara jump. Only one handoff can happen per completion, so both flags should not normally be set together. If they are, the forward flag wins, as it does today. Placing the new branch before suraPara == 22 means a pending scroll jump does not override an active backward recitation, just as the forward branch already takes priority.

Here is one example. Suppose surah 23 plays backward, finishes its item 0 with isprevAudio true, sets istabprevPlaying and switches to page 92. Today this tab resumes, finds istabPlaying false and suraPara not 22, and does nothing, so recitation stops silently. With the change, lvsize is refreshed to the adapter count (probably 79), the flag is cleared, setListSelection(78) switches the pager to page 92 because istabCurrentTime was just set, highlights and scrolls to item 78, and audioPlayer(22, 78) plays. Later completions step to 77, 76 and so on down to 0. At 0, this tab releases the player, clears its highlight, sets istabprevPlaying and moves to page 93.

A test should pin down a few things. A resume with istabprevPlaying set selects lvsize - 1 and clears the flag. A resume with istabPlaying set still starts at 0. An empty list clears the flag without selecting anything. Finishing item 0 while isprevAudio is on leaves no selection in the adapter and releases the player before the page switch. The header comment also needs to describe the new flag's role alongside istabPlaying.

@@ -4,8 +4,8 @@
  * sharing, bookmarking, marking last read or playing from that row. Recitation runs on the static
  * PlayService player, whose completion callback advances, repeats an item or range, or passes
  * control to an adjacent pager page. Static flags link the tabs: istabPlaying makes a resuming tab
- * start at item 0, and istabCurrentTime lets the first selection after onResume switch the pager
- * to page 92.
+ * start at item 0, istabprevPlaying makes it start at its last item, and istabCurrentTime lets the
+ * first selection after onResume switch the pager to page 92.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -67,8 +67,8 @@
     private RecyclerView mRecyclerView;
     /**
      * tsId and taId record the surah and verse of the most recent tap for later popup actions and
-     * resultAfterDownload; lvsize is the item count captured after the first load and limits
-     * forward steps during playback.
+     * resultAfterDownload; lvsize is the item count captured after each load, limits forward steps
+     * during playback and gives the last item where backward playback enters this tab.
      */
     private int tsId, taId, basmallah, lvsize;
     private String surahno, surahplace, surahname, ayacount;
@@ -143,6 +143,9 @@
         // Reloads the list on each resume and swaps it into the current adapter.
         mSurahList = getSurahList();
         adapter.swap(mSurahList);
+        // Refreshed after every swap so forward stepping and the backward entry use the current
+        // item count.
+        lvsize = adapter.getItemCount();
 
         // Enables the one-time pager switch in setListSelection.
         istabCurrentTime = true;
@@ -154,6 +157,16 @@
 
             setListSelection(0);
             audioPlayer(22, 0);
+
+        }else if(istabprevPlaying){
+            // Set when another list's backward playback ran past its first item; clearing it here
+            // and starting surah 22 at its last item continues recitation backward in this tab.
+            istabprevPlaying = false;
+
+            if(lvsize > 0){
+                setListSelection(lvsize - 1);
+                audioPlayer(22, lvsize - 1);
+            }
 
         }else if(suraPara == 22){
             // A pending jump for surah 22 scrolls to ayaPara; resetting suraPara to 0 prevents the
@@ -172,9 +185,11 @@
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             mSurahList = getSurahList();
             adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
         }
 
     }
@@ -416,7 +431,9 @@
                     if (isprevAudio) {
                         // Going backward at item 0 hands off to page 93 before any decrement, so
                         // the index stays non-negative; the menu is hidden if files for surahno -
-                        // 1 are missing.
+                        // 1 are missing, and, as at the forward end, playback stops and the
+                        // highlight clears before istabprevPlaying is raised for the receiving
+                        // tab to read in onResume.
                         if (setlistNext == 0) {
                             LocalAudioManager audioManager = new LocalAudioManager(mActivity);
 
@@ -424,6 +441,10 @@
                                 SettingLayout mSettingLayout = new SettingLayout(mActivity);
                                 mSettingLayout.HideMenuMediaPlay();
                             }
+
+                            releaseMediaPlayer();
+
+                            adapter.setClearSelected();
 
                             istabprevPlaying = true;
                             titleIndicator.setCurrentItem(93);
